When CacheUnit cannot load an id from the dao or cannot write back an evicted entry, the caller gets the dao's raw exception. Nothing in it says which id was involved. Worse, if one evicted entry fails to save, the loop stops there. Entries evicted later in the same call are neither saved nor still in the cache, so they are quietly lost. Failures should name the ids involved and keep the original exception as the cause. Every evicted entry should still get a save attempt, and all save failures should be reported together.

getDataModels works in phases. It looks each id up in the cache and collects the misses in PageError. It loads the misses from the dao into DMsToHandle, puts every found model into the cache, and collects what putElement pushes out into DMsFromCache. At the end it calls dao.Save on every non-null evicted model. The method declares IOException and ClassNotFoundException. Both can only come from the dao calls, since the cache is in memory. They pass through untouched.

The first weakness is in the load loop. If dao.find(id) throws, the exception carries whatever text the dao gave it, and that is probably a file-level message. The caller asked for a batch of ids and cannot tell which one broke. CacheUnit is the only place that knows the id at that moment, so the id has to go into the message here.

The second weakness is worse. By the time the save loop runs, every evicted model has already left the cache. Its only remaining copy is in DMsFromCache. The loop calls dao.Save and lets the first IOException escape, so every evicted model after that one is never written. The comment above the loop already admits the cache is changed before saving. What it does not say is that one bad save throws away the rest. Reordering so that saves happen before puts would change the call pattern and the cache's state on success. It would also still leave partial state, so that is not the fix. The gap I can close is to keep saving after a failure and then report.

For the load loop, I catch IOException and ClassNotFoundException around dao.find and rethrow the same types. The message names the id, and the dao's exception becomes the cause. Keeping the exception types matters because the method declares exactly these two today. dao.find probably declares both, since nothing else in the method could throw ClassNotFoundException; that still has to be checked against the interface. A failure here happens before any putElement, so nothing has been evicted yet and nothing new can be lost. Stopping at once is right. The null-id skip stays as a continue, which gives the same result as the old if.

For the save loop, I attempt dao.Save on every non-null evicted model. I record the id of each one that fails. The first IOException is kept, and later ones are attached to it as suppressed exceptions. After the loop, if anything failed, I throw a new IOException whose message lists the failed ids, with the first failure as the cause. Callers still get an IOException, as before, and still get no array back. The difference is that the models that could be saved now are saved, and the message says which could not. Save is assumed to throw IOException; any ClassNotFoundException it might throw still propagates as declared. The comment above the loop now states that every evicted entry is attempted. The comment above the method mentions the exceptions and what they name.

An example shows the difference. Take an LRU cache of capacity 1 that holds model 1, and call getDataModels with ids 2 and 3, both present in the dao. Both miss. Putting 2 evicts 1, and putting 3 evicts 2, so DMsFromCache holds models 1 and 2. Suppose saving model 1 throws. Today the exception escapes at once, model 2 is never written, and model 2 exists nowhere but the dao's old state. With the new lines, model 2 is saved. The caller then gets an IOException reading "Failed to save DataModels evicted from the cache, ids: [1]", with the original exception as cause. With no failures, both versions return models 2 and 3 in the same order.

For a failing load, say dao.find(5) throws an IOException. Today the caller sees only the dao's message. Now the caller sees "Failed to load DataModel with id 5 from the dao", and the dao's exception is the cause. The cache is untouched either way, because the failure comes before any put.

A test should use a dao stub whose Save throws for one chosen id. It should check that later evicted models still reach Save, that the thrown IOException's message contains the failing id, and that the cause is the stub's exception. A second case should have find throw for a given id and assert that the id appears in the message of an exception of the same type.

@@ -24,7 +24,10 @@
     }
 
     /*
-    Returns an array of the DataModels from the ids array that were found at the cache or at the dao
+    Returns an array of the DataModels from the ids array that were found at the cache or at the dao.
+    A failure to load an id from the dao is rethrown with that id in the message.
+    A failure to save evicted DataModels is reported after every evicted DataModel was attempted,
+    naming the ids that could not be saved.
      */
     public DataModel<T>[] getDataModels(Long[] ids) throws ClassNotFoundException, IOException {
         List<Long> PageError = new ArrayList<>(); // A list of the Id's that were not found at the cache
@@ -45,7 +48,16 @@
         // Cache hits are returned first and dao loads after them, so results are grouped by
         // source, not by request order.
         for (Long id : PageError) { // Goes over the items that were not found at the cache
-            if(id != null) DMsToHandle.add(dao.find(id)); //  Appending to the list the DataModels which was found at the dao
+            if(id == null) continue;
+            try {
+                DMsToHandle.add(dao.find(id)); //  Appending to the list the DataModels which was found at the dao
+            }
+            catch (IOException e){
+                throw new IOException("Failed to load DataModel with id " + id + " from the dao", e);
+            }
+            catch (ClassNotFoundException e){
+                throw new ClassNotFoundException("Failed to load DataModel with id " + id + " from the dao", e);
+            }
         }
 
         // Ids with no DataModel in the dao yield null here and are skipped, so the returned array
@@ -60,9 +72,23 @@
         }
 
         // Evicted entries are saved only after every put, so a failing Save leaves the cache
-        // already changed.
+        // already changed. Every evicted entry is still attempted, so one failing Save does not
+        // lose the others, and all failures are reported together afterwards.
+        List<Long> failedIds = new ArrayList<>(); // Ids of the evicted DataModels that could not be saved
+        IOException saveFailure = null;
         for (DataModel dm: DMsFromCache){ // Saves the DataModels that were removed from the cache
-            if(dm != null) dao.Save(dm);
+            if(dm == null) continue;
+            try {
+                dao.Save(dm);
+            }
+            catch (IOException e){
+                failedIds.add(dm.getDataModelId());
+                if(saveFailure == null) saveFailure = e;
+                else saveFailure.addSuppressed(e);
+            }
+        }
+        if(saveFailure != null){
+            throw new IOException("Failed to save DataModels evicted from the cache, ids: " + failedIds, saveFailure);
         }
 
         return DMsToReturn.toArray(new DataModel[0]); //  An array of the requested DataModels.
